A column group's title can be cut off. The group's cell is exactly as wide as the visible columns below it, and nothing relates those columns to the title, so narrow columns under a long title clip it. A view should be able to call `fitColumnsToText(JTable)` on a group so that its title, and the titles of groups nested in it, stay readable even when the user shrinks the columns. Columns with a maximum width must keep to it, with the others making up the difference. Tables that do not ask for this must look and behave as they do today.

The group's cell has no width of its own. `getSize` walks the table's column model, adds up `getWidth()` for each column the group contains, and returns that sum as the width. The title plays no part in it. `getHeight` does ask the header's default renderer for a component carrying the title, but it reads only the height of the preferred size and drops the width. So the class already has the figure it needs to know whether the title fits, and never uses it.

A small case shows the effect. Say the renderer wants 60 pixels for the title, and the group spans three columns with Swing's default minimum width of 15. A user can drag them down to 15 each. `getSize` then reports 45, and the title has to be drawn in a cell 15 pixels too narrow. The columns' own headings may be short enough to survive that, so nothing else on the screen warns the view's author.

One tempting answer is to have `getSize` return at least the title's width. I reject that: `GroupableTableHeader` reads `group.getSize(h.getTable()).width`, probably to place the painted cell, and a cell wider than its columns would spill over a neighbour that does not belong to the group. The width of the cell has to remain the sum of the columns. If the title needs more space, the columns have to provide it.

The right lever on the columns is the minimum width. Setting only the current or preferred width would help at first, but the next layout or drag could take it back. `TableColumn.setMinWidth` lifts the width and the preferred width when they lie below the new minimum, and both dragging and automatic resizing respect it. Once the minimums add up to the title's width, the title stays whole. This does change how far a user can shrink a column, so it has to be something a view asks for through a public method, `fitColumnsToText`, and not something that happens while painting or while members are added.

The shortfall is the title's width minus the sum of the current minimums. In the example that is 60 minus 45, so 15, and each of the three columns goes from a minimum of 15 to 20. Dragged as small as they go, they now give 60. If the minimums already cover the title the shortfall is zero or less and no column is touched, which also makes a second call harmless.

Maximum widths need care. Take a title of 100 pixels over a column whose minimum and maximum are 15 and unlimited, followed by one fixed at 20. The shortfall is 65. Splitting it in view order would give the first column 32 and offer the remaining 33 to the fixed one, which cannot take them. So I hand out shares starting with the column that has the least room to grow. The fixed column takes 0, the other takes all 65 and ends at 80, and the total is 100. Dividing what is left by the columns still to come also places the odd pixels from integer division. If every column reaches its maximum, the title stays short of space, and I accept that because the limits are the view's explicit choice.

Nested groups share columns with the group above them, so the order matters. Handling the inner groups first means the outer group measures minimums that are already raised and adds only what is still missing. The other way round could widen the same columns more than necessary. A group with no column in the table's model gets an empty list, and nothing happens.

Two pieces of existing code are worth sharing. The walk over the column model that picks out the group's columns moves into a private helper that `getSize` uses too, and the renderer measurement moves into another one behind `getHeight`. Both public methods return the same values as before. The sort works on a fresh list, so it never affects the order of the columns in the table. Subtracting one column's room from another's cannot overflow, since neither is negative.

Tests should pin the minimums and not just the widths: the even split, the fixed column placed last, a title that already fits, a second call that changes nothing, and a nested group with a longer title than its parent. One more should check that `getSize` and `getHeight` agree with the plain sum and the renderer's height when the new method is never called.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -12,6 +14,7 @@
 
 /**
  * A header cell over several columns (or nested groups) of a GroupableTableHeader.
+ * The cell is as wide as its columns; fitColumnsToText makes these wide enough for the text.
  */
 public class ColumnGroup {
 
@@ -42,6 +45,18 @@
         return false;
     }
 
+    /** The columns of the table's column model that the group holds, in view order. */
+    private List<TableColumn> getVisibleColumns(JTable table) {
+        List<TableColumn> visible = new ArrayList<TableColumn>();
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            if (contains(column)) {
+                visible.add(column);
+            }
+        }
+        return visible;
+    }
+
     /** The groups from this one down to the one that holds the column directly, or empty. */
     public List<ColumnGroup> getGroupPath(TableColumn column) {
         List<ColumnGroup> path = new ArrayList<ColumnGroup>();
@@ -58,20 +73,51 @@
 
     /** Height of the group's cell. */
     public int getHeight(JTableHeader header) {
+        return getTextSize(header).height;
+    }
+
+    private Dimension getTextSize(JTableHeader header) {
         TableCellRenderer renderer = header.getDefaultRenderer();
         Component c = renderer.getTableCellRendererComponent(header.getTable(), text, false, false, -1, 0);
-        return c.getPreferredSize().height;
+        return c.getPreferredSize();
     }
 
     /** Width of the group's cell: the widths of the visible columns it holds. */
     public Dimension getSize(JTable table) {
         int width = 0;
-        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-            TableColumn column = table.getColumnModel().getColumn(i);
-            if (contains(column)) {
-                width += column.getWidth();
-            }
+        for (TableColumn column : getVisibleColumns(table)) {
+            width += column.getWidth();
         }
         return new Dimension(width, getHeight(table.getTableHeader()));
     }
+
+    /**
+     * Raises the minimum widths of the visible columns, within their maximum widths, so that
+     * the texts of this group and of its nested groups are not cut off.
+     */
+    public void fitColumnsToText(JTable table) {
+        for (Object m : members) {
+            if (m instanceof ColumnGroup) {
+                ((ColumnGroup) m).fitColumnsToText(table);
+            }
+        }
+        List<TableColumn> columns = getVisibleColumns(table);
+        int missing = getTextSize(table.getTableHeader()).width;
+        for (TableColumn column : columns) {
+            missing -= column.getMinWidth();
+        }
+        // least room to grow first, so that the others take what these cannot
+        Collections.sort(columns, new Comparator<TableColumn>() {
+            public int compare(TableColumn a, TableColumn b) {
+                return (a.getMaxWidth() - a.getMinWidth()) - (b.getMaxWidth() - b.getMinWidth());
+            }
+        });
+        for (int i = 0; i < columns.size() && missing > 0; i++) {
+            TableColumn column = columns.get(i);
+            int room = column.getMaxWidth() - column.getMinWidth();
+            int extra = Math.min(missing / (columns.size() - i), room);
+            column.setMinWidth(column.getMinWidth() + extra);
+            missing -= extra;
+        }
+    }
 }
